The paged call and SMS list loses track of where it is when its view is rebuilt. Every new view asks for another page behind the progress dialog, even when rows are already loaded, the list is complete, or a request is still pending. In that last case the same page can be appended twice and the next one skipped. A status-0 answer without a usable list also skips its page. Returning to the list should keep the loaded rows and fetch only if none have arrived, and every page should be loaded exactly once, in order.

The paging state here is spread over page, calls and loadingMore, and the code that moves it forward is spread over two response handlers, printInfo and updateListView. Each piece is reasonable alone, but together they only work if one view lives for the whole life of the fragment and every response arrives in a quiet moment. I want the state to be right without those two assumptions.

The clearest fault is the unconditional getTrafficDetailsWL(true) during view creation. The comment above it speaks of the first page, but the call sends whatever page currently holds. Those fields belong to the fragment and not to the view, so when a view is torn down and built again, as probably happens when the user comes back through the back stack, the call asks for the next page behind a dialog nobody needs.

Take a list that ended at 73 rows: 50 on page 1 and 23 on page 2. At that point page is 3. Rebuilding the view today shows the dialog and requests page 3, which can at best return nothing. The new list view also starts without the block that setBlockProgress(true) put on the old one. With the new lines, the recorded end of the list blocks the new view at once, no request goes out, and the 73 rows stay in calls.

The worse case is a rebuild while page 1 is still pending. Today loadingMore is true at that moment, but view creation does not look at it, so page 1 is requested a second time. If both responses carry 50 rows, calls ends at 100 with every row doubled, and page has moved twice, to 3, so page 2 is never requested. Under the new condition the second view sees loadingMore and waits. The single response brings 50 rows and page becomes 2.

Letting that pending response serve the new view works because listView is a field, read when the runnable executes and not when the request starts. If the view has been replaced by then, the completion call and the block go to the new list. The adapters are fields as well, so the notification should reach the current one in the same way.

There is also a smaller window inside a single view. printInfo clears loadingMore on the thread that delivers the response, and only then posts the work that appends the rows. If that is not the main thread, which the use of runOnUiThread suggests, a scroll can slip in between. With 50 rows shown and 23 more waiting to be applied, onLoadMore sees the flag cleared and 50 % 50 equal to 0, and it requests page 3 although the last page is already in hand. So the flag has to be cleared after the rows are in, in the same runnable.

The position of page++ is the third problem. It runs as soon as the status is 0, before anyone knows whether the response holds a usable list. If getTraffic_details() or getCalls() returns null, updateListView throws into its own catch, nothing is appended, and page has still advanced. With page 2 requested and such a response, today's next request is for page 3 and the rows of page 2 are lost for good. Advancing right after addAll means page 2 is asked for again.

I considered simply resetting page and calls whenever a view is created. That would be shorter, but it throws away rows the user has already scrolled through and makes every return wait for the network again. It also does not settle the pending request, whose response would land in the freshly emptied list next to its replacement. Keeping the state and respecting it is the better fit, since the fields already outlive the view.

The end of the list needs a flag of its own. It could be derived from calls.size() modulo the page size, but that misses the list whose total is an exact multiple. With 100 rows, the end is only learned when page 3 adds nothing, and afterwards 100 % 50 is still 0. Today that knowledge lives only in the list view. Recording it in the fragment covers both cases, and onLoadMore can then test the flag in place of the arithmetic. The remaining modulo can use itemsPerPage, the value already sent with the request.

For the response handlers, I route every outcome through printInfo. At present the success path hides the dialog in four different branches, and both handlers carry the same little runnable to reset the footer. If trafficDetails is null for anything other than a valid status-0 page, then printInfo can append when there is a page, clear loadingMore, complete the footer and hide the dialog, always in that order and always on the UI thread. The response is parsed into a local first, so a status that throws in parseInt leaves the field null.

Both handlers today survive a failed Activity cast: the exception is caught and the dialog still goes away. I keep that in printInfo. If posting fails, nothing is appended, page stays where it is, loadingMore is released and the dialog is hidden directly. The log call in onFailure stays after the reset work, so a problem in logging cannot leave the footer spinning.

printInfo and updateListView are public, so I keep both names and signatures. updateListView still appends the page held in trafficDetails, notifies the adapter and swallows its own exceptions. getTrafficDetailsWL keeps its boolean parameter. ConsumiPreFragment creates this fragment with the no-argument constructor, and nothing about that changes. The arguments read from the bundle are the same ones as before.

A few edges follow from the condition at view creation. If the first page failed, calls is empty, no end is recorded and nothing is pending, so a rebuilt view tries page 1 again with the dialog. If page 2 failed, the rebuilt view keeps its 50 rows and the next load-more asks for page 2. If the first page came back valid but empty, the end is recorded and a return to the list no longer asks the server, which is a deliberate difference from today.

Tests should drive the fragment with a fake connector and count requests. The cases worth pinning are a rebuild with page 1 pending, expecting one request and no doubled rows; a rebuild at 73 rows, expecting no request and a blocked list; a rebuild after a failed first page, expecting page 1 again; a status-0 response without calls, expecting the same page number next; and a 100-row list followed by an empty page, expecting no further request even after a rebuild. Each should also check that the dialog is hidden and the footer completed at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of voice calls or SMS, selected by the "type" argument, fetched from the
  * remote "trafficDetails" procedure with the "typeCode" argument in pages of 50. The first page
- * loads with a progress dialog when the view is created. Later pages load when LoadMoreListView
- * asks, and loadingMore prevents overlapping requests. Each page with status 0 advances page and
- * appends its calls to calls before the adapter is notified on the UI thread. A page that leaves
- * the total off a multiple of 50, or adds nothing, blocks further loading.
+ * loads with a progress dialog when the view is created, unless the fragment already holds rows or
+ * a request is pending. Later pages load when LoadMoreListView asks, and loadingMore prevents
+ * overlapping requests. The outcome of every request is applied on the UI thread by printInfo: a
+ * page with status 0 has its calls appended to calls, advances page and notifies the adapter, and
+ * only then is loadingMore cleared. A page that leaves the total off a multiple of itemsPerPage, or
+ * adds nothing, sets lastPageLoaded and blocks further loading, also for a view created later.
  */
 package it.wind.valvoNix.fragment.trafficocosti;
 
@@ -54,16 +56,23 @@
 	 */
 	private List<Call> calls;
 	/**
-	 * This is the 1-based page sent with each request. It advances only after a status-0 response,
-	 * so a failed page is requested again.
+	 * This is the 1-based page sent with each request. It advances only once the calls of a
+	 * status-0 response have been appended, so a page that failed or held no list is requested
+	 * again.
 	 */
 	private int page = 1;
 	private int itemsPerPage = 50;
 	private String total_rows;
 	/**
-	 * True from the start of a request until the response handler or printInfo clears it.
+	 * True from the start of a request until printInfo has applied its outcome. It outlives the
+	 * view, so a view created meanwhile waits for the pending page.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set once a page leaves the total off a multiple of itemsPerPage or adds nothing. It outlives
+	 * the view, so a view created later is blocked at once and requests nothing.
+	 */
+	private boolean lastPageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,23 @@
 			}
 		
 		t.send(new HitBuilders.AppViewBuilder().build());
-		// The first page shows the dialog, while load-more pages pass false.
-		getTrafficDetailsWL(true);
+		// The rows and the paging state belong to the fragment and may come from an earlier view.
+		// Only a list without rows, without a pending request and without a known end is fetched
+		// here. A pending request delivers its page to this view through the listView field.
+		if (lastPageLoaded) {
+			listView.setBlockProgress(true);
+		} else if (calls.isEmpty() && !loadingMore) {
+			// The first page shows the dialog, while load-more pages pass false.
+			getTrafficDetailsWL(true);
+		}
 		
 		
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// 50 matches itemsPerPage. For example, 100 rows requests page 3, while 120 rows
-				// means the last page has arrived, so the footer is simply completed.
-				if (!loadingMore && calls.size() % 50 == 0) {
+				// While a request is pending, or once the last page has arrived, the footer is
+				// simply completed.
+				if (!loadingMore && !lastPageLoaded) {
 					getTrafficDetailsWL(false);
 				} else {
 					listView.onLoadMoreComplete();
@@ -140,35 +156,17 @@
 		WorklightConnector.callRemoteMethod(mContext, adapterName, procedureName, new String[] { user.getMsisdn(), user.getCustomer_code(), user.getContract_code(), typeCode, String.valueOf(page), String.valueOf(itemsPerPage) }, new WLResponseListener() {
 			@Override
 			public void onFailure(WLFailResponse arg0) {
-				// The footer is reset on the UI thread. Exceptions such as a failed Activity cast
-				// are caught, so the dialog is still hidden.
-				Runnable run = new Runnable() {
-					@Override
-					public void run() {
-						loadingMore = false;
-						listView.onLoadMoreComplete();
-					}
-				};
-				try {
-					((Activity)mContext).runOnUiThread(run);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// Without a page, printInfo only resets the footer, the dialog and loadingMore.
+				trafficDetails = null;
+				printInfo();
 				Tools.windLog("155_40", arg0.getErrorMsg());
-				mCallback.hideProgressDialog();
 			}
 			
 			@Override
 			public void onSuccess(WLResponse response) {
-				// Run at the end whatever the outcome, to clear loadingMore and stop the load-more
-				// footer.
-				Runnable run = new Runnable() {
-					@Override
-					public void run() {
-						loadingMore = false;
-						listView.onLoadMoreComplete();
-					}
-				};
+				// Stays null unless the response is valid and has status 0, so that printInfo never
+				// appends the previous page again.
+				trafficDetails = null;
 				try {
 					Tools.windLog("155_40", "onSuccess " + response.getStatus() + " " + response.getResponseText());
 					
@@ -176,61 +174,63 @@
 					if (ConnectionUtils.isValidWLResponse(response)) {
 						
 						String json = response.getResponseJSON().toString();
-						trafficDetails = gson.fromJson(json, TrafficDetails.class);
+						TrafficDetails loadedPage = gson.fromJson(json, TrafficDetails.class);
 						
-						if (trafficDetails != null) {
-							// A null response or a non-numeric status throws here, and the catch
-							// below hides the dialog.
-							if (Integer.parseInt(trafficDetails.getResponse().getStatus()) != 0) {
-								mCallback.hideProgressDialog();
-							} else {
-								total_rows = mArguments.getString("numeroChiamate");
-								// Incremented before the list is updated, so the next request asks
-								// for the following page.
-								page++;
-								printInfo();
-							}
-						} else {
-							mCallback.hideProgressDialog();
+						// A null response or a non-numeric status throws here, and trafficDetails
+						// then stays null.
+						if (loadedPage != null && Integer.parseInt(loadedPage.getResponse().getStatus()) == 0) {
+							total_rows = mArguments.getString("numeroChiamate");
+							trafficDetails = loadedPage;
 						}						
-					} else {
-						mCallback.hideProgressDialog();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					mCallback.hideProgressDialog();
-				}
-				try {
-					((Activity)mContext).runOnUiThread(run);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				}
+				printInfo();
 			}
 		});
 	}
 	
+	/**
+	 * Applies the outcome of the finished request on the UI thread. trafficDetails holds the loaded
+	 * page, or null when the request failed, in which case the rows and page stay as they were.
+	 */
 	public void printInfo() {
-		loadingMore = false;
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				updateListView();
+				if (trafficDetails != null) {
+					updateListView();
+				}
+				// Cleared only after the rows are in, so a load-more cannot start in between.
+				loadingMore = false;
+				listView.onLoadMoreComplete();
 				mCallback.hideProgressDialog();
 			}
 		};
-		((Activity)mContext).runOnUiThread(run);
+		try {
+			((Activity)mContext).runOnUiThread(run);
+		} catch(Exception e) {
+			// Exceptions such as a failed Activity cast leave the page unapplied, but the dialog is
+			// still hidden and the page can be requested again.
+			e.printStackTrace();
+			loadingMore = false;
+			mCallback.hideProgressDialog();
+		}
 	}
 	
 	public void updateListView() {
 		try {
 			String type = mArguments.getString("type");
 			int previousSize = calls.size();
-			// If the details or calls are null, this throws, nothing is appended, and the catch
-			// below absorbs it.
+			// If the details or calls are null, this throws, nothing is appended, page does not
+			// advance, and the catch below absorbs it.
 			calls.addAll(trafficDetails.getTraffic_details().getCalls());
+			page++;
 			// A partial or empty page marks the end. For example, 73 rows means 23 arrived on page
-			// 2, so further load-more progress is blocked.
-			if (calls.size() % 50 != 0 || calls.size() == previousSize) {
+			// 2, so further load-more progress is blocked, here and in any view created later.
+			if (calls.size() % itemsPerPage != 0 || calls.size() == previousSize) {
+				lastPageLoaded = true;
 				listView.setBlockProgress(true);
 			}
 			// Adapters are not notified while the list is still empty.
